The plaza sale list repeats its own rules. The same list request is written out in three places, the number of the first page is spelled separately wherever paging starts or is checked, and the listener setup also holds the paging decision and the whole tap handling. A change to how the list is requested can easily miss one of them. Please tidy this so each rule is stated once and the listener setup reads as wiring. What users see must not change. The comment giving a 30-item paging example also ends on the wrong page and should be right.

The fragment asks for its list with model.getPlazaList("2", page) in three spots: once when the views are bound, once in the refresh listener and once in the load-more listener. All three calls are identical, down to the literal "2" and the page field. Nothing ties them together, so anyone who alters the argument or the way the page is passed has to find all three, and a missed one gives a list whose first page and later pages come from different requests.

The starting page has the same problem on a smaller scale. The field starts at 1, the refresh listener sets it back to 1, and the beans2 observer compares it with 1 to choose between setList and addData. These three have to agree: if the reset used a different number from the comparison, a pull-to-refresh would append to the old items instead of replacing them. A shared FIRST_PAGE makes that dependency explicit. I keep it private, and page itself stays a public var with the same initial value, so any reader elsewhere is unaffected.

The listeners are also heavier than they need to be. The beans2 observer stops the spinner, fills the adapter and then works out whether paging goes on. The item click listener checks for fast taps, opens the detail screen, parses a count, writes it back and redraws. I want the listener setup to say what is connected to what, with the paging step and the tap step as small named functions beside it. The filling of the adapter stays in the observer, because it is short and depends directly on the response.

For the paging step I pass a Boolean rather than the response object. The observer already has everything needed to compute adapter.data.size < it.total, and handing over only the answer means the new function does not have to name the response type, which would probably need another import. The comparison has to run after setList or addData, since it reads the size of the adapter's data, so the call sits in the same position as the present if. The comparison stays strict: equal sizes mean the end of the list.

Take a total of 30 with 15 items per response. Under the present lines the first response arrives with page at 1, the list is set to 15 items, 15 is less than 30, page becomes 2 and loadMoreComplete is called. The second response appends 15 more, 30 is not less than 30, so loadMoreEnd is called and page stays at 2. The new lines give exactly that sequence. The present comment claims page goes from 1 to 3 in this example, which the code beneath it contradicts, so the text that travels with the paging step says 1 to 2.

The tap handler looks up adapter.data[position] three times: for the id, to read glance, to write glance, and always with the same position. Holding the item in a local value removes that repetition. With a glance of "9", the present code parses 9, increments temp to 10 and stores "10"; the new code adds one to the parsed 9 and stores "10" too. The temporary var with its prefix increment goes away, which I find easier to read than an increment hidden inside a toString expression.

Order matters there and I keep it. The detail screen is started first, then the count is raised, then notifyDataSetChanged redraws. If glance is not a number, toInt throws after the screen has been started, both today and afterwards. Making that parse tolerant would be a change in behaviour, not a tidy-up, so I leave it. I also leave the full redraw rather than switching to a single-row notification, for the same reason. The fast-tap guard stays in the listener, where it decides whether the tap counts at all.

One tempting shortcut is to have a single function that both resets the page and requests, and to use it for the initial load as well as for refresh. I do not want that. The initial load currently sends whatever page holds, and if the view setup ever runs again on the same fragment instance, that might not be 1. Whether this happens depends on the base class and the host, which I would have to check. Keeping the reset only in the refresh listener avoids the question, and the request function simply sends the current page.

The load-more setup names adapter.loadMoreModule on three consecutive statements, so I group them in one apply block. The two flags are still set to true in the same order, and the listener is still registered last. Inside that block the call to the request function resolves to the fragment, provided the module has no function of the same name, which is very unlikely given how specific the name is. The existing comment about automatic loading stays beside the flag it describes.

There is an overlap I notice but do not touch: if a refresh resets page while a load-more response is still on its way, the observer treats that late response as a first page and replaces the list with it. That follows from the observer judging by the field and not by the response. Fixing it would alter results and would probably involve the model, so it belongs in separate work. ExchangePlazaActivity creates the fragment with SaleFragment() and no arguments, and that keeps compiling since the constructor is unchanged.

A test worth having would pin the sequence rather than the structure. With 15 items per response and a total of 30, it should see requests for "2" with pages 1 and 2, then the end state, and after a pull-to-refresh a request for page 1 whose response replaces the list. A first response that already holds every item should leave page at 1 and end loading at once. For taps, it should check that an accepted tap opens the screen with the item's id and turns "9" into "10", while a tap rejected as too fast does neither.

@@ -21,7 +21,7 @@
 
     // Page for the next request; a response while it is 1 overwrites the list, later ones are
     // appended.
-    var page = 1
+    var page = FIRST_PAGE
 
     val adapter by lazy {
         PlazaAdapter(R.layout.item_plaza_item)
@@ -32,12 +32,12 @@
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
         // Loads the first page as soon as the views are bound.
-        model.getPlazaList("2", page)
+        requestPlazaPage()
 
-        // Pull-to-refresh starts again from page 1 so the observer uses setList.
+        // Pull-to-refresh starts again from the first page so the observer uses setList.
         refresh.setOnRefreshListener {
-            page = 1
-            model.getPlazaList("2", page)
+            page = FIRST_PAGE
+            requestPlazaPage()
         }
         // Load-more is handled by the adapter, not the refresh layout.
         refresh.setEnableLoadMore(false)
@@ -52,45 +52,30 @@
     override fun initListeners() {
         super.initListeners()
 
-        adapter.loadMoreModule.isAutoLoadMore = true
-        //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多(默认为true)
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            model.getPlazaList("2", page)
+        adapter.loadMoreModule.apply {
+            isAutoLoadMore = true
+            //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多(默认为true)
+            isEnableLoadMoreIfNotFullPage = true
+            setOnLoadMoreListener { requestPlazaPage() }
         }
 
         // Stops the refresh spinner for every response, whether it came from a refresh or from
         // load-more.
         model.beans2.observe(this) {
             refresh.finishRefresh()
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setList(it.items)
                 adapter.setEmptyView(ctx.getEmpty())
             } else {
                 adapter.addData(it.items)
             }
-            // While fewer items are shown than total, page advances and load-more stays open; for
-            // example, 30 items in total at 15 per response takes page from 1 to 3 before
-            // loadMoreEnd is called.
-            if (adapter.data.size < it.total) {
-                page++
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            finishPlazaPage(adapter.data.size < it.total)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             if (OnClickUtil.isTooFast())
                 return@setOnItemClickListener
-            // The detail screen is opened before the local view count is bumped; both use the same
-            // position.
-            mStartActivity(PostContentActivity::class.java, "id" to adapter.data[position].id)
-            // Parses the text count, adds one and writes it back, then redraws the list so the row
-            // shows it.
-            var temp = adapter.data[position].glance.toInt()
-            adapter.data[position].glance = (++temp).toString()
-            adapter.notifyDataSetChanged()
+            openPlazaPost(position)
         }
 
         model.top.observe(this){
@@ -106,4 +91,35 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_plaza_list
+
+    // Every list request of this screen goes through here and asks for the current page.
+    private fun requestPlazaPage() {
+        model.getPlazaList("2", page)
+    }
+
+    // While fewer items are shown than total, page advances and load-more stays open; for
+    // example, 30 items in total at 15 per response takes page from 1 to 2 before
+    // loadMoreEnd is called.
+    private fun finishPlazaPage(hasMore: Boolean) {
+        if (hasMore) {
+            page++
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // Opens the detail screen first, then adds one to the text view count and redraws the list
+    // so the row shows it.
+    private fun openPlazaPost(position: Int) {
+        val post = adapter.data[position]
+        mStartActivity(PostContentActivity::class.java, "id" to post.id)
+        post.glance = (post.glance.toInt() + 1).toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The page a fresh list starts from.
+        const val FIRST_PAGE = 1
+    }
 }
